AutoTextView always paints its text flush against the start padding, whatever gravity the layout or code gives it. When the view is wider than its text (a fixed width, match_parent, or a row where it stretches), setting gravity to center or right/end has no visible effect, unlike a normal TextView. The view should honour the horizontal part of its gravity: centred text for center, text against the end padding for right or end, and today's position otherwise. Text that does not fit should keep starting at the start padding. Truncation with "...", vertical centring and measuring stay as they are.

The view draws its own string in onDraw and never calls super, so none of TextView's layout machinery runs. The x coordinate handed to canvas.drawText is getPaddingStart() in all three branches: truncated text, short text in mode 1, and any text in other modes. Only the baseline is computed, from the font metrics and getHeight(), so that the glyph box sits in the vertical middle. Horizontally, nothing looks at the view's gravity, and that is the gap.

AppCompatTextView already stores a gravity, set from android:gravity in XML or through setGravity, and exposes it via getGravity(). A user of this view would reasonably expect gravity="center" to centre the label the way it does on every other TextView. Today the setting is silently ignored because the drawing path bypasses the code that reads it. TextView.setGravity already invalidates the view when the value changes, so reading getGravity() at draw time is enough. No override of setGravity is needed to get a redraw.

I read the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the absolute mask. That keeps START distinguishable from LEFT, which matters for the default case. TextView's default gravity is TOP|START, and if I resolved that against the layout direction, every existing instance in a right-to-left layout would suddenly jump to the right edge. The view currently treats the start padding as the left edge and draws left to right regardless of direction. I keep that model. LEFT, START, FILL_HORIZONTAL and "no horizontal bits" all keep x at getPaddingStart(), exactly as now. CENTER_HORIZONTAL centres, and RIGHT and END both push the text against the end padding. Mapping END to the left side in RTL would be a separate piece of work on top of a view that does not handle RTL at all yet, so I leave it out.

Because CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL, masking CENTER gives CENTER_HORIZONTAL. So the common android:gravity="center" falls into the centring case without any special handling. The vertical bits of gravity stay ignored: the baseline computation is untouched and the text remains vertically centred whatever vertical gravity is set. I say that in the class comment so nobody expects top or bottom to work.

To place text against the right edge or in the middle, I need the width of the string that will actually be painted, including the "..." suffix in the truncating case. Right now that string is assembled inline in onDraw, inside the branch structure. I pull it into a small private helper that returns "" for null text. When ellipsizeMode is 1 and the text is longer than maxLength, it returns the first maxLength characters joined to "..." with Intrinsics.stringPlus, as now. Otherwise it returns the text unchanged. The conditions are copied exactly: the truncation still needs text.length()>maxLength, not greater-or-equal, and substring(0,maxLength) is the same call as before. The helper lets onDraw shrink to one drawText call, and the positioning code can measure the same string that gets drawn.

A second private helper computes the x position. For the start case it returns getPaddingStart() straight away, without measuring. That keeps the default path as cheap as it is today and guarantees it is pixel-identical. For centre and right/end it measures the display string with paint.measureText. It then computes the free space as getWidth() minus both paddings minus that width, and returns the start padding plus either half of the free space or all of it.

When the free space is zero or negative I return the start padding. This covers text too long for the view, where centring would otherwise push the first characters past the left edge and clip them. It also covers the moment before layout, when getWidth() is still 0. Keeping the beginning of the text readable is the better failure mode, and it matches what the view does today for such text.

An example with numbers: a view 200 px wide with 10 px padding on both sides, and a display string that measures 60 px. Under the present lines the text is drawn at x = 10 for every gravity. With the change, center gives free space 200 − 10 − 10 − 60 = 120 and x = 10 + 60 = 70. Right or end gives x = 10 + 120 = 130, so the text's advance ends exactly at the end padding, at 190. Start, left, or the default gravity still give 10.

A second example covers truncation. With ellipsizeMode 1, maxLength 8 and the ten-character "ABCDEFGHIJ", the painted string is "ABCDEFGH...". Its measured width, not the full ten characters, decides the position. So centred truncated text sits in the middle including its dots. If that string measured 250 px in the same 200 px view, the free space would be negative and x stays 10 under both the old and the new lines.

I considered measuring with getTextBounds, the call onMeasure uses, so that both paths agree. But bounds describe the inked glyph box, while drawText positions by advance, and measureText returns the advance. Using advance keeps right-aligned text ending on the end padding rather than drifting by the side bearings.

The cost is a small inconsistency with wrap_content. There, onMeasure sets the width from bounds plus padding, and bounds can be a pixel or two narrower than the advance. In that case the free space comes out slightly negative and the clamp keeps the text at the start padding, exactly where it is drawn today. If an italic glyph makes the bounds wider, the free space is a pixel or two positive and the text shifts by that amount. That is harmless and only happens when gravity is explicitly non-start. I leave onMeasure alone, because changing how sizes are computed would change measured dimensions that existing layouts rely on.

Nothing public changes: both helpers are private, and no field, constructor, getmText, setText or setTextColor signature moves. The data-binding code casts a view to AutoTextView and exposes a resultText field of this type. Those still compile and behave as before as long as gravity is left at its default. If any of those layouts probably already set a centre gravity on the view, it will now take effect. That is the point of the change.

Comments need mending. The class header says the text is "left-aligned at the start padding", which becomes false. It will now say the horizontal position follows gravity, with the start padding as the default and vertical centring unchanged. The Javadoc on paint claims only its size and colour reach the screen, and the horizontal gravity now matters too. The example comment about truncating a ten-character string moves into the display-text helper with the code it describes. The one new import is android.view.Gravity, from the platform the file already uses.

A test should pin down several cases. First, the default gravity and explicit LEFT/START draw at getPaddingStart(), in both LTR and RTL. Second, CENTER and CENTER_HORIZONTAL give start + free/2, and RIGHT and END give start + free, using the 200/10/10/60 numbers above. Third, text wider than the content area, and a zero-width view, fall back to the start padding. Fourth, in truncating mode the string measured for positioning is the one ending in "...". Fifth, vertical gravity does not move the baseline away from getHeight()/2 plus the metric offset.

@@ -1,6 +1,9 @@
 /*
  * Single-line text view that draws its own cached string with a private Paint instead of
- * TextView's layout, left-aligned at the start padding and vertically centred. With ellipsize mode
+ * TextView's layout, always vertically centred. Horizontally the text follows the view's gravity:
+ * centre_horizontal centres it, right or end puts it against the end padding, and anything else
+ * (the default) keeps it at the start padding; text that does not fit stays at the start padding.
+ * The vertical part of gravity is ignored. With ellipsize mode
  * 1, text longer than maxLength is cut and followed by "...". onMeasure sizes wrap-content
  * dimensions from the paint's text bounds. setText and setTextColor keep the cache and paint in
  * step with TextView.
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,7 +47,8 @@
     public int maxLength;
 
     /**
-     * onDraw never calls super, so only this paint's size and colour reach the screen.
+     * onDraw never calls super, so only this paint's size and colour, plus the horizontal part of
+     * the view's gravity, decide what reaches the screen.
      */
     public Paint paint;
 
@@ -78,6 +83,49 @@
         return text!=null?text:"";
     }
 
+    /**
+     * Returns the string onDraw paints: the cached text, cut to maxLength and followed by "..."
+     * when ellipsizeMode is 1 and the text is longer than maxLength, or "" when none is set.
+     */
+    private String getDisplayText() {
+        if (text==null){
+            return "";
+        }
+        if (ellipsizeMode==1 && text.length()>maxLength){
+            // Example: with maxLength 8, a 10-character string keeps its first 8 characters
+            // plus "...".
+            return Intrinsics.stringPlus(text.substring(0,maxLength),"...");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the x position for drawing displayText according to the horizontal gravity. Start,
+     * left and unset gravity use the start padding; centre_horizontal centres the text between
+     * the paddings; right and end put its advance against the end padding. When the text does
+     * not fit, or the view has no width yet, the start padding is used.
+     */
+    private float getTextStartX(String displayText) {
+        int horizontal=getGravity()&Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int start=getPaddingStart();
+
+        if (horizontal!=Gravity.CENTER_HORIZONTAL && horizontal!=Gravity.RIGHT && horizontal!=Gravity.END){
+            return start;
+        }
+
+        // Example: width 200, paddings 10 and 10, text 60 wide gives 120 free pixels, so centre
+        // draws at 70 and right/end at 130.
+        float textWidth=paint.measureText(displayText);
+        float free=getWidth()-start-getPaddingEnd()-textWidth;
+        if (free<=0){
+            return start;
+        }
+        if (horizontal==Gravity.CENTER_HORIZONTAL){
+            return start+free/2;
+        }
+        return start+free;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint.FontMetricsInt metric= paint.getFontMetricsInt();
@@ -90,17 +138,8 @@
         int baseY=(bottom-top)/2-bottom;
         baseline=getHeight()/2+baseY;
 
-        if (ellipsizeMode==1){
-            if(text!=null && text.length()>maxLength){
-                // Example: with maxLength 8, a 10-character string draws its first 8 characters
-                // plus "...".
-                canvas.drawText( Intrinsics.stringPlus(text.substring(0,maxLength),"..."),getPaddingStart(),baseline,paint);
-            }else{
-                canvas.drawText(text!=null?text:"",getPaddingStart(),baseline,paint);
-            }
-        }else{
-            canvas.drawText(text!=null?text:"",getPaddingStart(),baseline,paint);
-        }
+        String displayText=getDisplayText();
+        canvas.drawText(displayText,getTextStartX(displayText),baseline,paint);
     }
 
     @Override
